Associated products always get their SIGN_KIT image urls at 400x400, because that size is written into both ways of loading them. A screen with larger tiles has to stretch those images, and one with small thumbnails downloads more than it needs.

Let a caller of `loadAssociatedProducts` or `loadSecondaryProducts` optionally pass an `imageSize`, used as both width and height of the requested square images. Calls that pass only a model code must keep getting 400x400. A size of zero or below is a caller mistake and should fail immediately with an `IllegalArgumentException`, even when the device is offline.

Today the size of an associated product's image is not something a caller can influence. `prepareSignKitImages` walks each product's `imgUrls`, picks the entries whose `type` is `SIGN_KIT`, and appends the literal suffix `/sq/400x400/?format=auto` to each `url`. `loadAssociatedProducts` and `loadSecondaryProducts` both take only a `modelCode`, so there is no route by which a view could ask for anything else.

The number is also written twice. `prepareSignKitImagesCopy` contains the same loops, the same `SIGN_KIT` comparison, the same suffix and the same catch block, and its own comment says that it performs the same rewrite for the secondary load. An option added to only one of the two methods would leave the other load at 400x400, and the two public methods would then behave differently for no good reason.

The right size depends on the layout that shows the images, and the view is the party that knows its layout. I therefore want the size to be an argument of the load call, next to `modelCode`. It is a single `Int`, because the existing path asks for equal width and height, and a separate height would allow combinations that probably do not suit the `sq` segment of that path.

The constructor is the other candidate, and I decide against it. The dependency injection module builds `AssociatedProductsPresenter` from a fragment, a repository and the schedulers, and `MoreProductsFragment` uses that presenter type. A constructor parameter would fix one size for the presenter's whole lifetime, and it would put a layout decision into the binding module. An argument on the load call lets one presenter serve two layouts, and the construction stays as it is.

The new parameter needs a default so that existing Kotlin calls with only a model code still compile and get the same urls. I keep that default as one private constant with the value 400, and both load methods refer to it. It can stay private, since a caller who wants the standard size simply leaves the argument out.

For the rewrite itself, I give `prepareSignKitImages` an `imageSize` parameter and let both loads call it, which makes `prepareSignKitImagesCopy` unnecessary. Passing the size through both copies would also work, but then the suffix would have to be kept in step in two places, and this option is exactly the sort of change that lets such copies drift apart. The copied method is private and does nothing that the shared one does not do, so no caller can notice that it is gone.

A concrete case shows the effect. Take a product whose `imgUrls` hold a `SIGN_KIT` entry with url `a` and an entry of another type with url `b`. Under the present lines, either load gives `productImages` the single value `a/sq/400x400/?format=auto`. Under the new lines, a call without a size gives exactly that value again, while a call with `imageSize` 800 gives `a/sq/800x800/?format=auto`. The entry `b` is skipped in every case.

A size of 0 or -1 would produce a path such as `0x0`, which cannot describe a useful image. I reject it with `require(imageSize > 0)`, and the message includes the offending value. For 0 the caller gets an `IllegalArgumentException` that says `imageSize must be positive, but was 0`. Silently replacing the value with 400 would hide a layout bug, for example a tile width that is read before the view has been measured.

Where that check stands matters. Inside `prepareSignKitImages` it would run in the `flatMap` lambda, so RxJava would deliver the exception to the error callback, and the user would see an empty list as though the request had failed. At the top of each load method it reaches the caller directly. I also place it ahead of the `isNetworkAvailable` test, so that a wrong size fails in the same way online and offline, and before `setActive(true)` can leave the view in its active state. A call with the default of 400 always passes the check.

I set no upper limit. The present code shows only that 400 is a size in use, and any maximum I chose would be a guess. Whether the image service accepts every square size, or only certain steps, still has to be checked before a screen starts to pass unusual values. An unsupported size would probably show up as images that fail to load, not as an error in this presenter.

Repeated loads with different sizes are safe as far as the rewrite goes. Each pass starts from a new `signKitArr` and reads the base `url` from `imgUrls`, so a second pass at 800 does not append its suffix to a url that already carries the 400 one. If the repository hands the same product objects to two overlapping loads, the later pass decides `productImages`. That is already how an in-place rewrite works, but with differing sizes the overlap could become visible, so a view should probably avoid running both at once.

Several comments have to follow the code. The header says that each variant checks the network first, which stops being true once the size is checked before it, and it should mention that the image list depends on the requested size. The comment on `prepareSignKitImages` speaks of a fixed size suffix, so it needs the parameter, and its example needs the size it applies to. The comment on `loadSecondaryProducts` should say that the size option works there in the same way.

The tests should use a fake repository and schedulers that run immediately. For each of the two load methods, one case should omit the size and expect the 400x400 url for the `SIGN_KIT` entry, and another should pass 800 and expect the 800x800 url. A product with an empty `imgUrls` should still end up with an empty `productImages` at a custom size. Finally, a size of 0 should throw while the view reports that it is offline, with neither the no-connection message shown nor the repository called.

@@ -1,7 +1,8 @@
 /*
- * Loads associated products for a model code from the shop repository in two variants, and each
- * variant checks the network first. Each load marks the view active, rewrites each product's image
- * list and reports the result to the view. The fetch and the image preparation run on the io
+ * Loads associated products for a model code from the shop repository in two variants. Each variant
+ * rejects an image size that is not positive, and then checks the network before it goes on. Each
+ * load marks the view active, rewrites each product's image list for the requested image size and
+ * reports the result to the view. The fetch and the image preparation run on the io
  * scheduler, and the result handlers run on the ui scheduler. Success and failure both show a
  * list, which is empty on failure or on a null result, and then clear the active state. Failures
  * are also captured and logged.
@@ -24,48 +25,40 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<AssociatedProductsView, ShopRepository>(view, repository) {
     private val tag = AssociatedProductsPresenter::class.java.simpleName
+
+    companion object {
+        /**
+         * Width and height requested for each product image when the caller of a load does not
+         * pass a size of its own.
+         */
+        private const val DEFAULT_IMAGE_SIZE = 400
+    }
+
     /**
      * Replaces each product's productImages in place with only its SIGN_KIT image urls, each with
-     * the fixed size suffix appended, and gives products with no imgUrls an empty list. For
-     * example, imgUrls [SIGN_KIT "a", other "b"] gives ["a/sq/400x400/?format=auto"]. The same
-     * mutated list is then wrapped in a Single so flatMap can continue with it.
+     * a suffix appended that requests a square image of imageSize by imageSize, and gives products
+     * with no imgUrls an empty list. For example, with imageSize 400, imgUrls [SIGN_KIT "a",
+     * other "b"] gives ["a/sq/400x400/?format=auto"]. The urls are always built from imgUrls, so
+     * a later load with another size does not stack suffixes. The same mutated list is then
+     * wrapped in a Single so flatMap can continue with it. Both loads use this method.
      */
-    private fun prepareSignKitImages(productResponseNew: List<AssociatedProducts>): SingleSource<List<AssociatedProducts>> {
+    private fun prepareSignKitImages(
+        productResponseNew: List<AssociatedProducts>,
+        imageSize: Int
+    ): SingleSource<List<AssociatedProducts>> {
+        val dimensions = "${imageSize}x$imageSize"
         for (i in productResponseNew.indices) {
             val signKitArr = ArrayList<String>()
             if (productResponseNew[i].imgUrls.isNotEmpty()) {
                 try {
                     for (j in productResponseNew[i].imgUrls.indices) {
                         if (productResponseNew[i].imgUrls[j].type == "SIGN_KIT") {
-                            signKitArr.add("${productResponseNew[i].imgUrls[j].url}/sq/400x400/?format=auto")
+                            signKitArr.add("${productResponseNew[i].imgUrls[j].url}/sq/$dimensions/?format=auto")
                         }
                     }
                 } catch (e: Exception) {
                     // An exception inside the scan is captured and not rethrown. The product keeps
                     // the urls gathered before the exception, and the stream still succeeds.
-                    e.printStackTrace()
-                    e.capture()
-                }
-            }
-            productResponseNew[i].productImages = signKitArr
-        }
-        return Single.just(productResponseNew)
-    }
-
-    /**
-     * Performs the same rewrite as prepareSignKitImages, and is used by the secondary load.
-     */
-    private fun prepareSignKitImagesCopy(productResponseNew: List<AssociatedProducts>): SingleSource<List<AssociatedProducts>> {
-        for (i in productResponseNew.indices) {
-            val signKitArr = ArrayList<String>()
-            if (productResponseNew[i].imgUrls.isNotEmpty()) {
-                try {
-                    for (j in productResponseNew[i].imgUrls.indices) {
-                        if (productResponseNew[i].imgUrls[j].type == "SIGN_KIT") {
-                            signKitArr.add("${productResponseNew[i].imgUrls[j].url}/sq/400x400/?format=auto")
-                        }
-                    }
-                } catch (e: Exception) {
                     e.printStackTrace()
                     e.capture()
                 }
@@ -87,7 +80,14 @@
         Timber.e(e)
     }
 
-    fun loadAssociatedProducts(modelCode: String?) {
+    /**
+     * Loads the associated products for modelCode. imageSize is the width and height requested for
+     * each image in productImages, so a view can ask for images that fit its layout. Throws
+     * IllegalArgumentException when imageSize is not positive, whether or not the view is online.
+     */
+    fun loadAssociatedProducts(modelCode: String?, imageSize: Int = DEFAULT_IMAGE_SIZE) {
+        require(imageSize > 0) { "imageSize must be positive, but was $imageSize" }
+
         // An offline view gets the no-connection message and no request. A null view is not stopped
         // here.
         if (view?.isNetworkAvailable() == false) {
@@ -98,7 +98,7 @@
 
         // disposable is null when repository is null, and track() still receives it.
         val disposable = repository?.fetchAssociatedProducts(modelCode)
-            ?.flatMap { prepareSignKitImages(it) }
+            ?.flatMap { prepareSignKitImages(it, imageSize) }
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.subscribe({ onProductsLoaded(it) }, { onProductsError(it) })
@@ -116,10 +116,13 @@
     }
 
     /**
-     * Uses the same offline check and flow as loadAssociatedProducts, but fetches with
-     * getAssociatedProducts and handles results with the secondary callbacks.
+     * Uses the same size check, offline check and flow as loadAssociatedProducts, but fetches with
+     * getAssociatedProducts and handles results with the secondary callbacks. imageSize has the
+     * same meaning and default as in loadAssociatedProducts.
      */
-    fun loadSecondaryProducts(modelCode: String?) {
+    fun loadSecondaryProducts(modelCode: String?, imageSize: Int = DEFAULT_IMAGE_SIZE) {
+        require(imageSize > 0) { "imageSize must be positive, but was $imageSize" }
+
         if (view?.isNetworkAvailable() == false) {
             view?.showMessageRes(R.string.app_no_internet_connection_label)
             return
@@ -127,7 +130,7 @@
         view?.setActive(true)
 
         val disposable = repository?.getAssociatedProducts(modelCode)
-            ?.flatMap { prepareSignKitImagesCopy(it) }
+            ?.flatMap { prepareSignKitImages(it, imageSize) }
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.subscribe({ onSecondaryProductsLoaded(it) }, { onSecondaryProductsError(it) })
